Callers often need the roles that belong to one system, or just how many there are. Today the DAO offers no direct way to ask for that. A caller has to build a criteria object by hand that names the idsistema column, or it loads every role with findAll and filters in memory, which reads the whole table on each call.

Please add a lookup that lists the roles of a given system and a count of them. Both should keep the DAO's usual behaviour: the last statement is recorded, and errors come back as null or -1.

The DAO has one fixed-key lookup, find. It binds idrol into FIND_BY_ID and returns a single Rol or null. Every other selection from the table goes through findBy(CriteriaBuilder), findBy(CriteriaBuilder, JoinBuilder) or getCount(CriteriaBuilder, String). Those paste criteria text after the base statement and bind the criteria values positionally. The table has an idsistema column, read in getEntityFromRS and written by INSERT and UPDATE, so the relationship between a role and its system is plainly part of this table's data. Yet nothing in the class selects on it.

A caller wanting the roles of system 3 has two choices today. One is findAll, which runs FIND_BY_BASE with no WHERE clause and maps every row, leaving the filtering to the caller. The other is to assemble a CriteriaBuilder whose prepared criteria mention idsistema. That spreads the column name, and the WHERE and append rules of findBy, into every caller. The second route is workable, but it is exactly the kind of table knowledge this class exists to hold.

I will add two fixed statements next to FIND_BY_ID: FIND_BY_SISTEMA, which selects all columns where idsistema equals a placeholder, and GET_COUNT_BY_SISTEMA, which counts rows under the same condition. Two public methods use them, findBySistema(int) and getCountBySistema(int).

Both methods follow the shape that find already uses. They connect through persistencia, prepare the statement, and bind the parameter through PreparedParams with setInt, since idsistema is read and written as an int everywhere else in the class. They set lastQuery from DBUtils.getQueryFromprepareStatement before executing, so a failing call is logged with its full SQL. Finally they close the statement, result set and connection in a finally block. The list method maps rows with getEntityFromRS, the same way findBy(CriteriaBuilder) does, so column order does not matter.

I am not building these on top of getCount(cb, query) or findBy(cb). The only parts of CriteriaBuilder used in this class are getValuesList and getPreparedCriteria. How to construct one for a simple equality would have to come from the criteria library. A plain prepared statement with one bound int is simpler, and it matches how find, remove and edit already work with their keys. The new methods also leave the GenericDao methods and their results untouched, so existing callers see no difference.

Errors keep the file's conventions. findBySistema returns an empty list when the system has no roles and null on a SQLException, as findBy(CriteriaBuilder) does. getCountBySistema returns the first column of the first row, which a COUNT(*) always produces, so a system without roles gives 0. It returns -1 on a SQLException, as getCount(cb, query) does. Both clear lastQuery at the start, so the value afterwards reflects the call just made on this instance.

For example, a call with 3 where the table holds two roles for system 3 binds 3 into FIND_BY_SISTEMA. It records roughly "SELECT * FROM syveto.rol WHERE idsistema = 3 " in lastQuery; the exact quoting probably depends on how DBUtils renders ints. It returns a list of those two Rol objects with every field filled. getCountBySistema(3) returns 2. With 99, a system that has no roles, the list comes back empty and the count is 0. Today neither question can be asked without findAll or a hand-built criteria object, and findAll reads every row of the table.

A test against a database seeded with a few roles across two systems should check several things. The list contains only rows whose idsistema matches. The count equals the list size. An unknown system yields an empty list and 0 rather than null or -1. getLastQuery contains the bound value after each call. A forced SQL error should still give null and -1.

@@ -57,6 +57,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM syveto.rol";
     private static final String FIND_BY_BASE = "SELECT * FROM syveto.rol";
     private static final String FIND_BY_ID = "SELECT * FROM syveto.rol WHERE idrol = ? ";
+    private static final String FIND_BY_SISTEMA = "SELECT * FROM syveto.rol WHERE idsistema = ? ";
+    private static final String GET_COUNT_BY_SISTEMA = "SELECT COUNT(*) FROM syveto.rol WHERE idsistema = ? ";
     /**
      * The first column is given as null and the key is read back through generated keys; the four
      * placeholders take nombre, idsistema, descripcion and rolmaestro in that order.
@@ -209,6 +211,38 @@
         }
     }
 
+    /**
+     * Lists every role that belongs to the given system. Returns an empty list when the system has
+     * no roles and null on a SQL error, like findBy.
+     */
+    public List<Rol> findBySistema(int idsistema) {
+        lastQuery = "";
+        List<Rol> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SISTEMA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idsistema);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SISTEMA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Rol o = getEntityFromRS(rs);
+                if (o != null) list.add(o);
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a join description there is no SQL to run, so an empty list is returned.
@@ -345,6 +379,34 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the roles that belong to the given system; 0 when it has none and -1 on a SQL error.
+     */
+    public int getCountBySistema(int idsistema) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_SISTEMA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idsistema);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_SISTEMA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) rows = rs.getInt(1);
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
